The own-station tests only check that a server station's name is refused as a duplicate, and that an own station may keep its own name while it is edited. Nothing checks that one own station cannot take another own station's name, either when it is added or when it is renamed. A gap there could quietly leave two own rows with the same name, so that case needs covering.

The first test walks one own station through adding, editing, liking and deleting. Its duplicate check uses "Local Jazz", a server station, and its edit step keeps the name "My Stream", which shows that the station's own name is allowed. The second test adds a single own station and deletes it. No test ever holds two own stations at once, so the name check is never tried against a name that belongs to another own station. If that check looked only at server stations, or let a rename take any name already in the own list, these tests would still pass.

I want one new test that adds two own stations, "A Stream" and "B Stream", and then tries both ways of clashing. Adding a third station as "A Stream" with a new URL, "http://127.0.0.1:9/c.mp3", should leave the dialog open with already_exists on the name field. The same dialog then takes "C Stream" and closes, which also shows that a refusal does not lose the dialog. Next, editing "B Stream" and entering "A Stream" should be refused in the same way. Entering "B Stream" again should be accepted, which keeps the earlier promise that a station's own name is free. At the end the own section should hold exactly three rows, "A Stream" and "B Stream" should both be in it, and both should still be stored.

The test opens the add dialog three times and the edit dialog once, and each time it needs the same row lookup followed by idle. Rather than copy those pairs four more times, I am adding two small private helpers beside field and fill: one clicks the add_radio row and one clicks an own row's icon. The existing tests keep their inline clicks. Changing them is not needed for this case, and leaving them alone keeps their checks exactly as they are. I am not adding a test for a duplicate URL. Nothing in the file says whether a shared URL should be refused, so I would only be guessing.

Here is what the test pins down, step by step. Today nothing asserts what happens when "B Stream" is edited to "A Stream". The new test expects dialog().isShowing() to be true and the name field's error to equal already_exists. It also expects both stations to survive, so TestEnv.station("A Stream") and TestEnv.station("B Stream") are both non-null. If the rename had gone through, the own section would hold two "A Stream" rows, or "B Stream" would be missing, and the final contains check for "B Stream" would fail.

One edge case is ordering. I check the own section with contains and size instead of a list compare, because nothing here says whether own rows are sorted or kept in the order they were added. The refused fills reuse the dialog that is still open, just as the first test does after its empty and "Local Jazz" attempts. So field keeps reading from the right dialog without opening a new one.

@@ -36,6 +36,16 @@
         field(R.id.met_url).setText(url);
         // press also idles, so the dialog's result is applied before anything is checked.
         press(OK);
+    }
+
+    private void openAdd() {
+        row(null, main.getString(R.string.add_radio)).performClick();
+        idle();
+    }
+
+    private void openEdit(String name) {
+        row(main.getString(R.string.own_radios), name).findViewById(R.id.iv_item_icon).performClick();
+        idle();
     }
 
     @Test
@@ -113,4 +123,35 @@
         // Once the shown station is deleted, the first recommended station is shown instead.
         assertEquals("Local Classic", shownStation());
     }
+
+    @Test
+    public void ownRadiosCannotShareAName() {
+        openAdd();
+        fill("A Stream", "http://127.0.0.1:9/a.mp3");
+        openAdd();
+        fill("B Stream", "http://127.0.0.1:9/b.mp3");
+        assertEquals(2, section(R.string.own_radios).size());
+
+        // Another own station's name is a duplicate when adding, whatever the URL.
+        openAdd();
+        fill("A Stream", "http://127.0.0.1:9/c.mp3");
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(R.string.already_exists), field(R.id.met_radio_name).getError());
+        fill("C Stream", "http://127.0.0.1:9/c.mp3");
+        assertFalse(dialog().isShowing());
+        assertEquals(3, section(R.string.own_radios).size());
+
+        // Renaming to another own station's name is refused too; only the station's own name is free.
+        openEdit("B Stream");
+        fill("A Stream", "http://127.0.0.1:9/b.mp3");
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(R.string.already_exists), field(R.id.met_radio_name).getError());
+        fill("B Stream", "http://127.0.0.1:9/b.mp3");
+        assertFalse(dialog().isShowing());
+        assertEquals(3, section(R.string.own_radios).size());
+        assertTrue(section(R.string.own_radios).contains("A Stream"));
+        assertTrue(section(R.string.own_radios).contains("B Stream"));
+        assertNotNull(TestEnv.station("A Stream"));
+        assertNotNull(TestEnv.station("B Stream"));
+    }
 }
